When we resolve a Vimeo video, callers only ever receive one stream URL, even when the returned configuration lists several CDN entries. If that one CDN is unreachable, the app has nothing else to try, although the alternatives were already in the response.

Please let callers obtain all the stream URLs for a video from a single lookup, in the order the configuration gives them. Entries without a URL should be left out, and null should mean that no URL could be obtained. The existing single-URL lookup must keep its signature and results.

The response handler for the Vimeo configuration walks `request`, `files`, `hls` and `cdns`, and when the map has entries it hands over `cdn.values.first().url`. Everything after the first value is dropped. The choice depends only on iteration order, so the caller learns neither that other entries exist nor what their URLs are. If the chosen CDN fails during playback, calling `getVideoVimeoUrl` again is no remedy: as long as the service answers with the same order, it returns the same URL.

The data for a fallback is therefore already in hand and only needs to be passed on. I want a second public method, `getVideoVimeoUrls`, which delivers a `List<String>?` built from all the map's values. I leave out any choice about which CDN is best, because nothing in this code ranks them. The map's order is the only preference the current behaviour expresses, so I keep that order and let the caller work through the list.

I do not want to change the callback type of `getVideoVimeoUrl`. The view model passes its own callback straight through as `repository.getVideoVimeoUrl(idVideo, callback)`, so turning the parameter into a list callback would break that line. An extra parameter for a preferred CDN name is another option, but the caller would have to know the names in advance, and it would still get only one URL per request. A separate method keeps the old contract whole and answers the fallback need with one network call.

Copying the whole `enqueue` block for the second method would leave two handlers with the same failure handling to maintain. Instead I move the request into a private `loadConfigVimeo`, whose callback receives a `ConfigVimeo?`, and both public methods choose what they need from it. The response handler then only passes on `response.body()`. A missing body still arrives as null, and the safe-call chain turns that into null for either caller. The class promises exactly one callback per outcome, and that holds because the loader calls back once and each lambda calls its caller once on every branch.

Suppose the map holds two entries, with URLs u1 and u2 in that order. The present lines deliver u1 and lose u2. Afterwards `getVideoVimeoUrl` still delivers u1, while `getVideoVimeoUrls` delivers a list of u1 and u2. With an empty map, the present condition fails on `isNotEmpty()` and the caller gets null; that stays so, and the list method gives null as well.

The subtle case is a first entry whose URL is absent while the second has u2. Today the single lookup delivers null there, because it reads the first value and looks no further. It is tempting to implement it as the first element of the new list, but `mapNotNull` would skip the gap and the result would silently become u2. That may well be nicer, but it is a change of result that nobody asked for, so I keep the original selection in `getVideoVimeoUrl`. The list method gives a list holding only u2 for that input.

For the list I also have to decide between an empty list and null when nothing is usable. The single lookup already reports an empty map as null, so I follow it: `takeIf` turns an empty result into null, and a caller that receives a list can rely on at least one URL being in it. The opening comment describes the second service as resolving only one stream URL, so it needs to mention the alternatives too. I put the null rule and the ordering in a comment on the new method, since those are what a caller has to know.

A test should feed configurations with two entries, with a gap in the first entry, with an empty map and with a missing link in the chain, and check both methods against each. It should pin the order of the list, the unchanged null from the single lookup when the first URL is absent, and one callback invocation per request, including the failure path. The player side probably needs its own work to move to the next URL when playback fails; this change only makes the alternatives available to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the church's video list from one Retrofit service and resolves a Vimeo video's stream
- * URL from another. Both calls are enqueued asynchronously, and each outcome, network failure
- * included, ends in exactly one call to the caller's callback, with null standing for failure.
+ * URL, or all of its alternative stream URLs, from another. All calls are enqueued
+ * asynchronously, and each outcome, network failure included, ends in exactly one call to the
+ * caller's callback, with null standing for failure.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -45,6 +46,32 @@
     }
 
     fun getVideoVimeoUrl(idVideo: String, callback: (String?) -> Unit) {
+        loadConfigVimeo(idVideo) { configVideo ->
+            // Any missing link in this chain yields null. When several CDN entries exist,
+            // the URL of the first value in the map's iteration order is used.
+            val cdn = configVideo?.request?.files?.hls?.cdns
+            if (cdn != null && cdn.isNotEmpty()) {
+                callback(cdn.values.first().url)
+            } else {
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Delivers the stream URLs of all CDN entries, in the map's iteration order, so that the
+     * caller can move on to the next one when a CDN fails. Entries without a URL are left out,
+     * and the list is never empty: null is delivered when there is no URL at all.
+     */
+    fun getVideoVimeoUrls(idVideo: String, callback: (List<String>?) -> Unit) {
+        loadConfigVimeo(idVideo) { configVideo ->
+            val cdn = configVideo?.request?.files?.hls?.cdns
+            val urls = cdn?.values?.mapNotNull { it.url }
+            callback(urls?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private fun loadConfigVimeo(idVideo: String, callback: (ConfigVimeo?) -> Unit) {
         apiVimeo.getConfigVideo(idVideo)
             .enqueue(object : Callback<ConfigVimeo> {
                 override fun onFailure(call: Call<ConfigVimeo>, t: Throwable) {
@@ -56,15 +83,7 @@
                     call: Call<ConfigVimeo>,
                     response: Response<ConfigVimeo>
                 ) {
-                    val configVideo = response.body()
-                    // Any missing link in this chain yields null. When several CDN entries exist,
-                    // the URL of the first value in the map's iteration order is used.
-                    val cdn = configVideo?.request?.files?.hls?.cdns
-                    if (cdn != null && cdn.isNotEmpty()) {
-                        callback(cdn.values.first().url)
-                    } else {
-                        callback(null)
-                    }
+                    callback(response.body())
                 }
             })
     }
